When the option picker sorts a property's possible values, the list it shows can be wrong. Two keys that the comparator ranks equal, such as "01" and "1", become one option that pairs the first key with the second label. The time zone ordering is also inconsistent once non-numeric keys are present, and it assumes that every numeric key is a whole number. Sorting should only reorder: every possible value must appear once with its own label. Time zone keys should run by numeric value, decimals included, followed by non-numeric keys in string order.

The options pass through two pieces of code that each assume something the other does not guarantee. getSortedPossibleValues copies the possible values into a TreeMap built on aComparator, and TimeZoneComparator is one of the comparators that can be supplied there. A TreeMap uses its comparator both to order keys and to decide whether two keys are the same. TimeZoneComparator is not written with that second role in mind, and it does not even define a consistent order for every pair.

The first fault is the loss of options. TimeZoneComparator converts numeric keys with toInt, so "01" and "1" compare as 0. Take a map that yields "01" with label "A" and then "1" with label "B". The first put stores "01" with "A". The second put finds an equal key, keeps the existing key "01" and replaces the value with "B". The user therefore sees a single option labelled "B" whose key is "01". This is worse than a missing row, because choosing "B" selects a key that never belonged to that label.

The second fault is the -1 returned for any pair that is not fully numeric. Comparing "UTC" with "3" gives -1, and comparing "3" with "UTC" also gives -1, so each key claims to come before the other. Even "UTC" compared with itself gives -1. When no key is numeric, every insertion goes to the far left of the tree, and the options come out in the reverse of the map's iteration order. That order is an accident of insertion and not something a user would recognise.

Mixing the two sorts of key also breaks the numeric order. Suppose the map yields "3", "UTC", "1" and "5". After the third insertion the tree rebalances, with "UTC" at the root, "1" on its left and "3" on its right. The key "5" is compared with "UTC", gets -1, goes left, and then lands to the right of "1". The list reads "1", "5", "UTC", "3". With the corrected ordering the same four keys give "1", "3", "5", "UTC", whatever order the map yields them in.

The third fault is the conversion itself. The branch is guarded by BigDecimalUtils.isNumeric, but the conversion is toInt, which accepts only whole numbers in the Int range. Judging by its name, isNumeric probably accepts a key such as "5.5", and then toInt throws NumberFormatException instead of ordering the options. Fractional offsets are a natural thing to find among time zones, so the check and the conversion should agree about what a number is.

For the comparator I use the standard library's toBigDecimalOrNull on both keys. It does the check and the conversion in one step, because a key either yields a value or yields null, so no key can pass the test and then fail to parse. When both parse, BigDecimal's compareTo orders them by value, which puts "3" before "5.5" and "-5" before "3". When only one parses, the numeric key comes first, and the result flips sign when the arguments are swapped. When neither parses, plain string comparison decides. BigDecimalUtils then has no use here, so its import goes.

Placing non-numeric keys after the numeric ones is a choice, since the present code gives no stable answer to preserve. Numbers first keeps the part of the list that already has a meaningful order together, and names in string order are easy to scan. Returning 0 for two non-numeric keys would be another option, but anyone who used this public comparator in a sorted map would then lose all but one of those keys.

Correcting the comparator alone would not be enough, because "01" and "1" still have the same numeric value and still compare as 0. I could break that tie inside TimeZoneComparator by comparing the strings, but this would only help that one class. createChangeValueSpinner accepts any comparator, and another one that ranks two different keys equal would go on dropping options. The loss comes from storing sorted options in a TreeMap, so that is where I want to remove it.

getSortedPossibleValues therefore returns a sorted list of the map's entries. Its result is only iterated to fill valueList and nobody looks a key up in it, so a map buys nothing. sortedWith keeps every element and is stable, so entries with equal rank keep the order in which the map yields them. For the "01" and "1" example, the result is two entries, "01" with "A" and then "1" with "B". This also helps preselection, which depends on the key held in the EditText's tag: a key that is no longer swallowed can be matched again.

In getData I read possibleValues once into a local variable, which lets the compiler treat it as non-null and removes the need for the !! operator in the loop. Without a comparator, the loop walks the map's own entries, so those options appear in the same order as today. The nationality, gender and currency pickers opened from the Java handlers pass null or no comparator, so they take this path. The time zone picker passes TimeZoneComparator and is the one whose list changes.

There is one risk to weigh. The list sort may detect an inconsistent comparator and throw IllegalArgumentException, whereas a TreeMap silently produces a poor order. That is why the comparator and the sort have to change together. If any other comparator is passed to this class, it still has to be checked that it gives consistent answers.

Tests for TimeZoneComparator need no Android classes. They should pin that "3" comes before "12" and "5.5", that "3" and "UTC" give opposite signs when swapped, that "UTC" compared with itself is 0, and that sorting "3", "UTC", "1", "5" gives the numbers followed by "UTC". A test of the dialog should supply "01" and "1" with different labels and check that both options appear, and that choosing each one writes back its own key.

@@ -5,8 +5,9 @@
  * builds the dialog through createChangeValueDialog, either on Main in GlobalScope or in a
  * supplied scope with the build moved to IO behind a progress overlay. createChangeValueDialog
  * gets its options from getData, which merges the current value into the possible values and can
- * sort them through getSortedPossibleValues. The EditText's tag carries the selected key between
- * calls and drives which radio is preselected.
+ * sort them through getSortedPossibleValues. Sorting only reorders the options and never drops or
+ * relabels one. The EditText's tag carries the selected key between calls and drives which radio
+ * is preselected.
  */
 package pellenia.base.fragments.client.fragment
 
@@ -25,10 +26,8 @@
 import pellenia.base.fragments.client.list.ChangeValueAdapter
 import pellenia.base.fragments.client.list.SpinnerKeyValue
 import pellenia.base.registration.ProgressDelegate
-import pellenia.base.utils.BigDecimalUtils
 import pellenia.base.utils.DisplayUtils
 import java.util.LinkedList
-import java.util.TreeMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -42,15 +41,25 @@
   private var coroutineScope: CoroutineScope? = null
 
   /**
-   * Orders keys by integer value when both are numeric, so "3" comes before "12", unlike string
-   * order. For any other pair it returns -1, which ranks key1 first.
+   * Orders numeric keys by value, so "3" comes before "12", unlike string order. Negative and
+   * decimal keys such as "-5" and "5.5" count as numeric too. Keys that are not numbers come after
+   * all numeric ones, in string order.
+   *
+   * Different keys of equal value, such as "01" and "1", compare as 0, so a result of 0 does not
+   * mean that the keys are the same.
    */
   class TimeZoneComparator : Comparator<String> {
     override fun compare(key1: String, key2: String): Int {
-      return if (BigDecimalUtils.isNumeric(key1) && BigDecimalUtils.isNumeric(key2)) {
-        key1.toInt() compareTo key2.toInt()
-      } else {
-        -1
+      // Parsing doubles as the numeric check, so no key can pass the check and then fail to
+      // convert.
+      val number1 = key1.toBigDecimalOrNull()
+      val number2 = key2.toBigDecimalOrNull()
+      return when {
+        number1 != null && number2 != null -> number1.compareTo(number2)
+        // Swapping the arguments flips the sign, which sorting relies on.
+        number1 != null -> -1
+        number2 != null -> 1
+        else -> key1.compareTo(key2)
       }
     }
   }
@@ -217,13 +226,15 @@
         }
       }
     }
-    if (data?.possibleValues != null) {
-      val sortedPossibleValues = if (aComparator != null) {
-        getSortedPossibleValues(data.possibleValues, aComparator)
+    val possibleValues: Map<String, String>? = data?.possibleValues
+    if (possibleValues != null) {
+      // Both branches hold every entry of the map, so each possible value becomes one option.
+      val options: Collection<Map.Entry<String, String>> = if (aComparator != null) {
+        getSortedPossibleValues(possibleValues, aComparator)
       } else {
-        data.possibleValues
-      }
-      for ((key, value) in sortedPossibleValues!!) {
+        possibleValues.entries
+      }
+      for ((key, value) in options) {
         valueList.add(SpinnerKeyValue(key, value))
       }
     }
@@ -231,17 +242,15 @@
   }
 
   /**
-   * Copies the values into a TreeMap ordered by aComparator, and returns null for null input. Keys
-   * the comparator ranks equal collapse into one entry: with TimeZoneComparator, "01" and "1"
-   * compare as 0, so only one key remains.
+   * Returns all entries of aPossibleValues, ordered by key with aComparator. Entries whose keys the
+   * comparator ranks equal are all kept, in the map's own iteration order: with TimeZoneComparator,
+   * "01" and "1" compare as 0, and both remain with their own values.
    */
-  private fun getSortedPossibleValues(aPossibleValues: Map<String, String>?,
-                                      aComparator: Comparator<in String>): TreeMap<String, String>? {
-    var possibleValues: TreeMap<String, String>? = null
-    if (aPossibleValues != null) {
-      possibleValues = TreeMap(aComparator)
-      possibleValues.putAll(aPossibleValues)
-    }
-    return possibleValues
+  private fun getSortedPossibleValues(aPossibleValues: Map<String, String>,
+                                      aComparator: Comparator<in String>): List<Map.Entry<String, String>> {
+    // A sorted list is used instead of a sorted map, because a sorted map would treat keys that
+    // compare as 0 as one key and merge their entries.
+    val entryComparator = compareBy<Map.Entry<String, String>, String>(aComparator) { it.key }
+    return aPossibleValues.entries.sortedWith(entryComparator)
   }
 }
